Widget background images can only be tiled, tiled horizontally, or stretched to the widget size. Stretching ignores the image's aspect ratio, so photos and illustrations look squashed on widgets whose shape differs from the image. Widget image configurations should be able to ask for two more `resType` values, `fitCenter` and `centerCrop`, which keep the aspect ratio. `fitCenter` shows the whole image centered with transparent bands. `centerCrop` fills the widget and trims the overflow. Rounded corners must round the visible image, not the empty bands. All existing resType and roundType values behave as before.

Today `createWidgetBitmap` picks a drawing mode by comparing `widgetImage.getResType()` against two strings. "repeat" tiles the source in both directions with a `BitmapShader`. "repeatX" scales the source uniformly to the target height and repeats it sideways. Every other value, including null, reaches the final `else`. That branch maps the whole source rectangle onto the whole target rectangle with `canvas.drawBitmap(originBitmap, sourceRect, targetRect, mPaint)`. The comment on that branch already says the aspect ratio is not preserved. So the only non-tiling mode distorts any image whose proportions differ from the widget's. Widgets come in many shapes, and the callers pass explicit target sizes such as `targetWidth`/`targetHeight` or `scaledWidth`/`scaledHeight`, so a mismatch in shape is the normal case.

What is missing is the usual pair of aspect-preserving modes. "fitCenter" scales the source by the smaller of the two axis ratios so the whole image fits, then centers it. "centerCrop" scales by the larger ratio so the image covers the whole target, then takes the centered part of the source that matches the target's proportions. Both names are familiar from the platform's ImageView scale types, so configuration authors will recognise them. I add them as two more string checks beside "repeat" and "repeatX". The existing values, and the fallback to stretching for null or unknown values, stay exactly as they are. The comment about a null or unknown resType has to say "every string check" instead of "both", because there are now four.

I could build both modes with a `Matrix` on a `BitmapShader` with CLAMP edges, as the "repeatX" branch does. But CLAMP smears the edge pixels into the letterbox bands for fitCenter, and that is the opposite of what is wanted. The stretch branch's `drawBitmap` with a source rectangle and a target rectangle is a better model. For fitCenter the source is the whole bitmap and the target is a centered smaller rectangle. For centerCrop the source is a centered sub-rectangle of the bitmap and the target is the whole canvas. Pixels outside the target rectangle are never touched, so after `canvas.drawARGB(0, 0, 0, 0)` they stay transparent. The `PaintFlagsDrawFilter` already on the canvas adds bitmap filtering to these scaled draws, as it does for stretching.

The arithmetic goes into two small static helpers, `fitCenterRect` and `centerCropRect`. Each takes the source and target sizes and returns a `Rect`. They keep the drawing branches short, and a test can check them directly without drawing anything. I make them package-private rather than public, because nothing outside the widget package needs them.

For fitCenter the scale is `Math.min(dstWidth / srcWidth, dstHeight / srcHeight)`, computed in float as the "repeatX" branch does with `1.0f *`. The drawn size is the source size times that scale, rounded. It is clamped to at least 1 and at most the target size, so float rounding can never push the rectangle past the canvas or collapse it to nothing. The offset is half of the leftover space, using integer division. A 100x50 source in a 200x200 target gives scale min(2, 4) = 2, a 200x100 drawn area, and the rectangle (0, 50, 200, 150).

For centerCrop the scale is the larger ratio. The crop size is the target size divided by that scale, clamped to between 1 and the source size, and centered in the source. The same 100x50 source for a 200x200 target gives scale max(2, 4) = 4 and a 50x50 crop, so the source rectangle is (25, 0, 75, 50). Scaled onto the full 200x200 canvas, that gives a square image with the left and right quarters of the source trimmed. Under the present lines the same source stretches to 200x200, doubling horizontally and quadrupling vertically.

Rounded corners are the second part of the problem. `roundBitmap` builds its mask over `new RectF(0f, 0f, width, height)`, the full canvas, in all seven branches. The caller then composites the mask with `DST_IN`. With fitCenter the image does not reach the canvas corners. Take the 100x50 example with roundType "top": the mask would round the corners at (0, 0) and (200, 0), which fall inside a transparent band. The image's real top corners at (0, 50) and (200, 50) would stay square, so the option would seem to do nothing.

So the mask has to follow the area the image covers. In `createWidgetBitmap` I keep a `RectF drawnRect`, which starts as the whole canvas. Only the fitCenter branch narrows it, by setting it from its target `Rect`. Tiling, stretching and centerCrop all cover the full canvas, so for them the mask is the same as today.

`roundBitmap` is public, so I keep its current signature. It becomes a thin overload that passes the full bitmap rectangle to a new four-argument overload taking `RectF bounds`. That overload builds the mask with `bounds` in place of the full-canvas `RectF`, in every branch. The corner radii arrays and the final all-corners branch stay unchanged. The output bitmap keeps the size of the input bitmap. Outside `bounds` the mask is fully transparent, and `DST_IN` clears whatever is there. For fitCenter that area is already transparent, so nothing visible is lost.

With the new lines, the fitCenter example with roundType "top" produces a mask of (0, 50, 200, 150) with rounded top-left and top-right corners. The visible image gets rounded top corners, and the bands stay empty.

The callers pass a context, a resource id, the `WidgetImage`, and a width and height, and get a bitmap or null. None of that changes. A resType they use today takes the same branch and draws the same pixels. The mask for those types is built over the same full rectangle as before, because `drawnRect` stays at (0, 0, width, height). The early null returns and the `finally` recycle logic are untouched. The rules for a zero width or height still run before any mode is chosen. So fitCenter with width 0 and height 0 takes the source size, gets scale 1, and draws exactly like stretching.

There are a few edge cases. If the source and target have the same proportions, both helpers return full rectangles: fitCenter fills the canvas and centerCrop uses the whole source. A very thin target, such as 200x1 with a square source, gives fitCenter a drawn size that rounds to 1x1, so `drawBitmap` gets a valid rectangle. For centerCrop the crop width is clamped to the source width, and the height rounds to 1. The source dimensions cannot be zero at this point, because the bitmap exists and was not recycled, so the divisions are safe.

The header comment at the top of the class lists the drawing modes and describes the mask. It needs the two new modes and a note that the mask follows the covered area, or it becomes wrong. The comment about null or unknown resType values needs the same update.

A test should pin down both helpers with the 100x50 into 200x200 numbers: (0, 50, 200, 150) for fitCenter and (25, 0, 75, 50) for centerCrop. It should also check the mirrored case, a 50x100 source into 200x200, which gives (50, 0, 150, 200) and (0, 25, 50, 75). It should check that equal proportions give full rectangles. On a device or a rendering test, a fitCenter bitmap with roundType "top" should have transparent pixels at (0, 0) and (0, 49), an opaque pixel in the middle of the image, and a transparent pixel at the rounded corner just inside (0, 50). A "repeat" bitmap should match what it renders today.

@@ -2,9 +2,10 @@
  * Builds widget background bitmaps from a drawable resource. loadBitmap turns the resource into a
  * bitmap and reports through a one-element array whether that bitmap was newly created.
  * createWidgetBitmap draws it into a new canvas of the requested size, either tiled, tiled
- * horizontally at a scaled height, or stretched. It can then mask the corners with the white
- * rounded-rectangle bitmap from roundBitmap. Its finally block recycles the source only when
- * loadBitmap created it.
+ * horizontally at a scaled height, fitted and centered, center-cropped, or stretched. It can then
+ * mask the corners with the white rounded-rectangle bitmap from roundBitmap; the mask follows the
+ * area the image actually covers. Its finally block recycles the source only when loadBitmap
+ * created it.
  */
 package app.widget;
 
@@ -92,8 +93,10 @@
             canvas.drawARGB(0, 0, 0, 0);
 
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // A null or unknown resType fails both string checks and falls through to the stretch
+            // Area of the canvas covered by the image; only fitCenter leaves part of it empty.
+            RectF drawnRect = new RectF(0f, 0f, width, height);
+
+            // A null or unknown resType fails every string check and falls through to the stretch
             // branch.
             if ("repeat".equals(widgetImage.getResType())) {
                 BitmapShader localBitmapShader = new BitmapShader(originBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -112,6 +115,19 @@
                 mPaint.setShader(mShader);
                 canvas.drawRect(0, 0, width, height, mPaint);
                 mPaint.setShader(null);
+            } else if ("fitCenter".equals(widgetImage.getResType())) {
+                // Scales the whole source to fit inside the target without distortion and centers
+                // it; the leftover bands stay transparent.
+                Rect sourceRect = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+                Rect targetRect = fitCenterRect(originBitmap.getWidth(), originBitmap.getHeight(), width, height);
+                canvas.drawBitmap(originBitmap, sourceRect, targetRect, mPaint);
+                drawnRect.set(targetRect);
+            } else if ("centerCrop".equals(widgetImage.getResType())) {
+                // Scales the source to cover the whole target without distortion and trims the
+                // centered overflow.
+                Rect sourceRect = centerCropRect(originBitmap.getWidth(), originBitmap.getHeight(), width, height);
+                Rect targetRect = new Rect(0, 0, width, height);
+                canvas.drawBitmap(originBitmap, sourceRect, targetRect, mPaint);
             } else {
                 // Maps the whole source onto the whole target, so the aspect ratio is not
                 // preserved.
@@ -121,7 +137,7 @@
             }
 
             if (!TextUtils.isEmpty(widgetImage.getRoundType())) {
-                Bitmap roundWidgetbitmap = roundBitmap(context, bitmap, widgetImage);
+                Bitmap roundWidgetbitmap = roundBitmap(context, bitmap, widgetImage, drawnRect);
                 // DST_IN keeps the existing pixels only where the mask is opaque, so corners
                 // outside the rounded path become transparent.
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -142,6 +158,12 @@
     }
 
     public static Bitmap roundBitmap(Context context, Bitmap bitmap, WidgetImage widgetImage) {
+        return roundBitmap(context, bitmap, widgetImage, new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // The rounded mask covers only bounds; outside it the mask is transparent, so a DST_IN
+    // composite clears those pixels.
+    public static Bitmap roundBitmap(Context context, Bitmap bitmap, WidgetImage widgetImage, RectF bounds) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -154,22 +176,45 @@
         if ("top".equals(widgetImage.getRoundType())) {
             // The radii array holds x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left.
-            maskPath.addRoundRect(new RectF(0f, 0f, width, height), new float[]{round, round, round, round, 0, 0, 0, 0}, Path.Direction.CW);
+            maskPath.addRoundRect(bounds, new float[]{round, round, round, round, 0, 0, 0, 0}, Path.Direction.CW);
         } else if ("topLeft".equals(widgetImage.getRoundType())) {
-            maskPath.addRoundRect(new RectF(0f, 0f, width, height), new float[]{round, round, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
+            maskPath.addRoundRect(bounds, new float[]{round, round, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
         } else if ("topRight".equals(widgetImage.getRoundType())) {
-            maskPath.addRoundRect(new RectF(0f, 0f, width, height), new float[]{0, 0, round, round, 0, 0, 0, 0}, Path.Direction.CW);
+            maskPath.addRoundRect(bounds, new float[]{0, 0, round, round, 0, 0, 0, 0}, Path.Direction.CW);
         } else if ("bottom".equals(widgetImage.getRoundType())) {
-            maskPath.addRoundRect(new RectF(0f, 0f, width, height), new float[]{0, 0, 0, 0, round, round, round, round}, Path.Direction.CW);
+            maskPath.addRoundRect(bounds, new float[]{0, 0, 0, 0, round, round, round, round}, Path.Direction.CW);
         } else if ("bottomLeft".equals(widgetImage.getRoundType())) {
-            maskPath.addRoundRect(new RectF(0f, 0f, width, height), new float[]{0, 0, 0, 0, 0, 0, round, round}, Path.Direction.CW);
+            maskPath.addRoundRect(bounds, new float[]{0, 0, 0, 0, 0, 0, round, round}, Path.Direction.CW);
         } else if ("bottomRight".equals(widgetImage.getRoundType())) {
-            maskPath.addRoundRect(new RectF(0f, 0f, width, height), new float[]{0, 0, 0, 0, round, round, 0, 0}, Path.Direction.CW);
+            maskPath.addRoundRect(bounds, new float[]{0, 0, 0, 0, round, round, 0, 0}, Path.Direction.CW);
         } else {
             // Any roundType not matched above, but non-empty, rounds all four corners.
-            maskPath.addRoundRect(new RectF(0f, 0f, width, height), round, round, Path.Direction.CW);
+            maskPath.addRoundRect(bounds, round, round, Path.Direction.CW);
         }
         canvas.drawPath(maskPath, paint);
         return outputBitmap;
     }
+
+    // Returns the largest rectangle with the source aspect ratio that fits inside the target,
+    // centered. A 100x50 source in a 200x200 target gives (0, 50, 200, 150).
+    static Rect fitCenterRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min(1.0f * dstWidth / srcWidth, 1.0f * dstHeight / srcHeight);
+        int drawWidth = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int drawHeight = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (dstWidth - drawWidth) / 2;
+        int top = (dstHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    // Returns the centered part of the source with the target aspect ratio, so scaling it onto
+    // the whole target fills it without distortion. A 100x50 source for a 200x200 target gives
+    // (25, 0, 75, 50).
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max(1.0f * dstWidth / srcWidth, 1.0f * dstHeight / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(dstWidth / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(dstHeight / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
